Device registration checks, device activation and password changes wait without limit when the server accepts a connection and then goes silent, so the user never gets an answer. These three calls should give up after 15 seconds while connecting and 30 seconds while waiting for data. The system properties caldator.api.connectTimeoutMs and caldator.api.readTimeoutMs should override those limits, with 0 meaning no limit and unusable values falling back to the defaults. When activation or a password change times out, the message must say whether the server was never reached or may already have acted. Other results stay as they are.

The three functions that build their own requests, checkRegistration, activateDevice and changePassword, each call openConnection and then set a method and headers, but none of them sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. The promise that these functions never throw and instead report failure as a false first element therefore has a hole: a server that accepts the connection and then says nothing produces neither a result nor an exception.

Running on Dispatchers.IO does not help with that. The caller's own thread stays free, but its coroutine remains suspended for as long as the socket blocks. Wrapping the call in a coroutine timeout is not a real cure either, because cancellation is cooperative and a thread stuck in a blocking socket read does not notice it. The limit belongs on the connection itself.

Take activateDevice("DEV-2001", "Moto G", "Front Desk", token) against a server that accepts the connection and never replies. Under the present lines the body is written, conn.responseCode is read, and nothing limits that read, so no Pair comes back. With a 30,000 ms read limit the same call ends with (false, "Network Error: no reply in time, the device may already be registered").

The wording matters as much as the limit. Both POST calls change something on the server, and a timeout can strike in two very different situations. If it strikes while the connection is being made, the server has nothing to act on and trying again is harmless. If it strikes after the body is handed over, the server may have done the work and only the reply is missing. For a password change that second case is awkward, since the user may go on typing an old password that no longer works. One flat network error for both would hide the one fact the user needs.

The code already has a natural point that separates the two. Asking for conn.outputStream makes the connection, and reading responseCode sends the buffered request and waits for the status, as the present comment in activateDevice says. A local flag that turns true once the writer is closed is therefore enough. It leans to the cautious side: a timeout after that point says that the server may have acted, never that it did.

I could set two timeout properties in each function and repeat the flag and the wording in both POST functions, but that spreads one rule over several spots. activateDevice and changePassword already share nearly the same sequence: method, JSON content type, bearer token, user agent, bypass header, doOutput, writer, status, error stream. I move that sequence into one private function that returns the status and the error text, and let a smaller one open every connection with the limits in place. The GET in checkRegistration uses only the smaller one.

The two POST functions differ in ways I have to preserve. activateDevice sends the long user agent and changePassword sends the short "Mozilla/5.0", so the user agent is a parameter. activateDevice accepts only 200 and 201 and prefixes failures with the HTTP code, while changePassword accepts any 2xx and returns the parsed text alone. Those decisions stay in each function, and only the transport moves. Paths, JSON keys and header values remain the same, so the server receives the same requests.

For configuration I follow what BASE_URL does and read system properties when the object initialises. A missing property gives the default. The timeout setters reject negative numbers with an exception, so a negative or non-numeric value also falls back. For example, " 2000 " gives 2000, "0" gives 0 and keeps the unlimited wait for anyone who wants it, while "-5" and "30s" give the default. A mistyped setting should not make every request fail.

There is one less obvious case. The server can send an error status and then stall while its error body is being read. With a read limit that raises a timeout too, and reporting that the operation may have succeeded would be wrong, because the server has already answered with a failure. I catch the timeout around the error stream alone and treat the body as empty. A stalled 500 during activation then reads "HTTP 500: Unknown API error", which is also what an empty error body gives today.

The shared function rethrows a timeout as a SocketTimeoutException carrying the readable message, with the first exception as its cause. activateDevice needs no new branch for this, since its existing catch prints the stack trace and builds "Network Error: " plus the message. changePassword drops the exception text today, so it gets a separate catch for timeouts that returns the explanation, ahead of the general catch that still returns plain "Network Error" for everything else, such as a refused connection. Its comment has to be corrected to match.

checkRegistration keeps its contract. A timeout there lands in the existing catch and ends as (false, null), like any other failure, and its stack trace is printed. It is a plain lookup that changes nothing on the server, so the question of whether the server has acted does not arise, and its result type has no room for a message anyway.

The limits are not a total deadline. The read limit applies to each wait for data, so a server that trickles bytes can take longer than 30 seconds overall, and name resolution is not covered by the connect limit. I accept that, because the failure being addressed is silence. The cost is that a server needing more than 30 seconds to produce its first byte now fails where it once succeeded, and the property is the way out. The wrappers that delegate to ApiNetwork do not pick up these limits, and whether those requests have limits of their own still has to be checked.

ProfileScreen takes the pair from changePassword and probably just shows the message. If it compares the text with exactly "Network Error", a timeout no longer matches, so that is worth checking. The retry story after an activation timeout is sound: the tests already expect a second activation of the same code to return "HTTP 409: Device already registered", which fits a message saying that the device may already be registered.

Tests should pin the parsing of the settings directly: unset, valid, padded, zero, negative and non-numeric. For the calls, a local socket that accepts and stays silent should produce the may-already messages for both POST functions and (false, null) for the check, with a short read limit set before the object is first used, because the values are read once. A further case should send a 500 status line and then stall in the body, and expect the status to survive. The existing assertions on activation and registration need no change.

@@ -4,7 +4,8 @@
  * Most functions only pass their arguments to ApiNetwork and return its result unchanged.
  * checkRegistration, activateDevice and changePassword build their HttpURLConnection requests here
  * and never throw to the caller. Instead they report failure as a false first element, with text
- * from parseErrorResponse or from the caught exception. No state is shared beyond BASE_URL, so the
+ * from parseErrorResponse or from the caught exception. The time limits set here apply to these
+ * three only. No state is shared beyond BASE_URL and those limits, which are all read once, so the
  * calls need no particular order.
  */
 package com.caldator.personal.utils
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,14 @@
     internal val BASE_URL = (System.getProperty("caldator.api.url") ?: "https://api.service.example").trimEnd('/')
 
     /**
+     * Time limits in milliseconds for the requests built in this object: one for connecting, one
+     * for each wait for data. The system properties named here override the defaults, and 0 means
+     * no limit, as HttpURLConnection defines it.
+     */
+    private val CONNECT_TIMEOUT_MS = timeoutSetting("caldator.api.connectTimeoutMs", 15_000)
+    private val READ_TIMEOUT_MS = timeoutSetting("caldator.api.readTimeoutMs", 30_000)
+
+    /**
      * The nullable result comes straight from ApiNetwork, and this wrapper only adds the
      * dispatcher switch.
      */
@@ -47,9 +57,7 @@
     suspend fun checkRegistration(deviceCode: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
         try {
             // deviceCode is appended to the path as given, with no encoding step.
-            val urlStr = "$BASE_URL/api/devices/check-registration/$deviceCode"
-            val url = URL(urlStr)
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = openApiConnection("/api/devices/check-registration/$deviceCode")
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
             conn.setRequestProperty("X-Bypass-Warning", "true")
@@ -78,34 +86,18 @@
 
     suspend fun activateDevice(deviceCode: String, deviceName: String, customName: String, token: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         try {
-            val url = URL("$BASE_URL/api/devices/activate")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer $token")
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
-            conn.setRequestProperty("X-Bypass-Warning", "true")
-            // doOutput must be true before conn.outputStream is requested, or HttpURLConnection
-            // refuses to open a stream for the body.
-            conn.doOutput = true
-
             val jsonParam = JSONObject()
             jsonParam.put("deviceCode", deviceCode)
             jsonParam.put("deviceName", deviceName)
             jsonParam.put("customName", customName)
 
-            // The body is written and the writer closed before responseCode is read, because
-            // reading the status sends the request.
-            OutputStreamWriter(conn.outputStream).use { it.write(jsonParam.toString()) }
-
-            val responseCode = conn.responseCode
+            val (responseCode, response) = postJson("/api/devices/activate", token, "Mozilla/5.0 (Windows NT 10.0; Win64; x64)", jsonParam, "the device may already be registered")
             // Only 200 and 201 count as success, so a 204 or any other 2xx takes the error path.
             if (responseCode == 200 || responseCode == 201) {
                 return@withContext Pair(true, "Device registered successfully")
             } else {
-                // errorStream is null when the server sent no error body, so the text falls back
-                // to "" and the result reads, for example, "HTTP 500: Unknown API error".
-                val response = conn.errorStream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } } ?: ""
+                // response is "" when the server sent no error body, and the result then reads,
+                // for example, "HTTP 500: Unknown API error".
                 return@withContext Pair(false, "HTTP $responseCode: ${parseErrorResponse(response)}")
             }
         } catch (e: Exception) {
@@ -140,33 +132,24 @@
 
     // 🔐 apiChangePassword (POST /api/auth/change-password)
     suspend fun changePassword(token: String, newPass: String, otp: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
-        // Any exception, including a failed connection, returns (false, "Network Error") without
-        // the exception text and without printing a stack trace.
-        try {
-            val url = URL("$BASE_URL/api/auth/change-password")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer $token")
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0")
-            conn.setRequestProperty("X-Bypass-Warning", "true")
-            conn.doOutput = true
-
+        // A timeout is reported with the explanation from postJson. Any other exception, such as a
+        // refused connection, returns (false, "Network Error") without the exception text. Neither
+        // prints a stack trace.
+        try {
             val jsonParam = JSONObject()
             jsonParam.put("newPassword", newPass)
             jsonParam.put("otp", otp)
 
-            OutputStreamWriter(conn.outputStream).use { it.write(jsonParam.toString()) }
-            val code = conn.responseCode
+            val (code, err) = postJson("/api/auth/change-password", token, "Mozilla/5.0", jsonParam, "the password may already have been changed")
             // Any 2xx counts as success here, which is wider than the 200/201 check in
             // activateDevice.
             if (code in 200..299) return@withContext Pair(true, "Password changed successfully")
             else {
-                val err = conn.errorStream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } } ?: ""
                 // Unlike activateDevice, the message carries no "HTTP <code>:" prefix, only the
                 // parsed server text.
                 return@withContext Pair(false, parseErrorResponse(err))
             }
+        } catch (e: SocketTimeoutException) { return@withContext Pair(false, "Network Error: ${e.message}")
         } catch (e: Exception) { return@withContext Pair(false, "Network Error") }
     }
 
@@ -188,6 +171,52 @@
      * from this signature, so a change to either signature must keep the argument mapping aligned.
      */
     suspend fun fetchTransactions(token: String, role: String, provider: String, deviceId: String, agentId: String, status: String, search: String, page: Int = 1): Pair<Boolean, String> = withContext(Dispatchers.IO) { ApiNetwork.fetchTransactionsRequest(page, provider, deviceId, agentId, status, search, role, token) }
+
+    // A missing, non-numeric or negative value gives the default, because the timeout setters of
+    // HttpURLConnection throw on negative numbers.
+    internal fun timeoutSetting(name: String, default: Int): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+    private fun openApiConnection(path: String): HttpURLConnection {
+        val conn = URL("$BASE_URL$path").openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        return conn
+    }
+
+    /**
+     * Posts body as JSON and returns the status code with the error text, which is "" when there
+     * is none. A timeout is rethrown with a message for the user, and unknownOutcome is the part
+     * that says what the server may have done when only its reply is missing.
+     */
+    private fun postJson(path: String, token: String, userAgent: String, body: JSONObject, unknownOutcome: String): Pair<Int, String> {
+        var bodyWritten = false
+        try {
+            val conn = openApiConnection(path)
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Authorization", "Bearer $token")
+            conn.setRequestProperty("User-Agent", userAgent)
+            conn.setRequestProperty("X-Bypass-Warning", "true")
+            // doOutput must be true before conn.outputStream is requested, or HttpURLConnection
+            // refuses to open a stream for the body.
+            conn.doOutput = true
+
+            // The body is written and the writer closed before responseCode is read, because
+            // reading the status sends the request.
+            OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+            bodyWritten = true
+            val code = conn.responseCode
+            // The status is known by now, so a stall in the error body only loses its text.
+            val error = try {
+                conn.errorStream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } } ?: ""
+            } catch (e: SocketTimeoutException) { "" }
+            return Pair(code, error)
+        } catch (e: SocketTimeoutException) {
+            val message = if (bodyWritten) "no reply in time, $unknownOutcome" else "could not reach the server in time"
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        }
+    }
 
     // Helper to clean up API error messages
     internal fun parseErrorResponse(response: String?): String {
